Every analytics registration spells out the same inputs by hand: the reporters, the coroutine context, the backend client looked up by name and cast, the retry settings, the klara path and the peer token header. A change to any of these has to be repeated in each registration, and a missed copy still compiles while one kind of analytics quietly behaves differently.

Define these common inputs once, and have all analytics registrations use them. Registration functions, sender flags, required beans and configuration values must stay as they are, and each analytics object must keep its own retry sequence.

Six functions here build an analytics object: traffic, support, stats, control, connection and end-session. Each one passes its constructor a long positional argument list, and most of those arguments are the same expressions in every function. The reporters, the CoroutineContext, the cast lookup of "backendOkHttpClient", the klaraPath and the result of authHTTPHeaderFromPeerToken appear in all six. The countedSequence call with ANALYTICS_RETRY_COUNT and ANALYTICS_RETRY_DELAY appears in five, because end-session analytics takes no retry sequence. The AnalyticsHandler lookup appears in four.

The cost of this shows when one of those inputs has to change. If the backend client bean were renamed, six string literals would have to follow, and the compiler checks none of them. If the retry policy changed its settings, five three-line calls would have to follow. A forgotten copy still compiles, and the result is one kind of analytics that fails at lookup or retries on a different schedule from its neighbours.

The repetition also hides what is particular to each object. The stats registration differs from the control registration in its flag, its ManifestInfoProvider and its period count setting, but a reader has to compare two blocks of about ten arguments to find that out. I want each registration to show its own inputs plainly and to take the common ones from a single definition.

I put the common inputs in a small file-private class, AnalyticsWiring, which takes the BeanStore and the DnaConfiguration that every registration function already receives. It offers handler, reporters, context, backendClient, retrySequence, klaraPath and authHeader. Each registration creates one and passes its properties in the same positions as the expressions they replace. The class is private because it is only an aid to this file, and the public functions keep their signatures.

The most important decision is that every property is a getter and not a value stored at construction. With stored values, creating the wiring for support analytics would look up the AnalyticsHandler bean, although SupportAnalytics takes no handler. That would add a requirement that support and end-session registration do not have today. With getters, a lookup happens only when an object actually asks for that input.

Getters also keep the retry sequences separate. Today each of the five objects receives the result of its own countedSequence call. I do not know from here whether such a sequence can safely be iterated by several owners, and it may well carry state, so sharing one instance would be a risk with no gain. Each read of retrySequence calls countedSequence again, so every object still gets its own. I state this in the class comment, because turning the getter into a stored value would look like a harmless tidy-up.

A further benefit of getters is that the evaluation order stays the same. Kotlin evaluates constructor arguments from left to right, and the new argument lists keep the present order. For traffic analytics the handler is still looked up first, then the reporters, the context and the client, and only then are the retry settings read. If a bean is missing, the lookup that fails is therefore the same one as before.

I considered a single generic function that builds any of the six objects, taking the constructor as a parameter. The constructors do not line up well enough for that: stats has an extra provider in the middle, three of them have a period count, support has no handler, and end-session has neither a handler nor a retry sequence. Such a function would need several optional parameters and would be harder to read than the present code. Sharing the inputs and leaving the constructor calls explicit is the simpler solution.

I also considered a separate helper function for each input. That would work, but each helper would take the store or the configuration as a parameter, and the call sites would again have to repeat which one goes where. Grouping the helpers around the two objects they read from gives shorter call sites and one obvious place for the explanation of the backend client and the retry settings.

On types, I declare the handler, the context and the client explicitly, since those types are already named in the lookups or the cast. The reporters, the retry sequence, the path and the header are left to inference, so their types remain whatever the called functions and properties return. The backend client keeps its cast to Call.Factory, now in a single place.

Take a configuration with a retry count of 3, a retry delay of 1000 and only isStatsSender set among the three sender flags. Under the present lines, traffic, support and stats each evaluate countedSequence(3, 1000L), and control and connection register nothing. Under the new lines, each of the same three objects reads retrySequence once, which gives three separate calls with the same arguments, and control and connection still register nothing.

As a second example, take a store that holds the context, the reporters and the backend client but no AnalyticsHandler. Today the support registration never asks for the handler, so the missing bean does not matter there, while the traffic registration asks for it as its first argument. With the new lines this remains the case, because support never reads wiring.handler and traffic reads it first. Inside the gated functions I create the wiring within the if block, so a disabled sender does no work at all beyond the flag check.

Some comments have to move with the code. The explanation of why the backend client is used, and of where the retries come from, sits on the traffic registration today, although it applies more widely. It belongs on the properties that now own those lookups. The traffic comment can then say what is particular to that object: it is the only analytics object built without a sender flag that needs the AnalyticsHandler. The file header gains a sentence pointing at the shared definition.

A test should pin down the parts that a later simplification could break. Registering support analytics against a store without an AnalyticsHandler should succeed, which guards the lazy lookup. Registering with all three sender flags set should call for a retry sequence once for each of the five retrying objects, and registering end-session analytics alone should not read either retry setting. Registering with a flag unset should leave the matching bean out of the store, as it does today.

@@ -5,7 +5,8 @@
  * AnalyticsReporter list and the bean named "backendOkHttpClient", so those must be registered
  * first. Most of them also need the AnalyticsHandler bean, which the shown code registers in
  * registerAnalyticsService. Stats, control and connection analytics exist only when their sender
- * flag is set. Traffic, support and end-session analytics are always built.
+ * flag is set. Traffic, support and end-session analytics are always built. The inputs that the
+ * analytics objects have in common are defined once, in AnalyticsWiring.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -31,6 +32,49 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * The inputs that the analytics objects have in common, each defined in one place.
+ *
+ * Every property is a getter on purpose. An input that an object does not use is never looked up,
+ * so support and end-session analytics do not require the AnalyticsHandler bean. Each read of
+ * [retrySequence] also builds a new sequence, so no two analytics objects share one.
+ */
+private class AnalyticsWiring(
+        private val beanStore: BeanStore,
+        private val dnaConfiguration: DnaConfiguration
+) {
+    val handler: AnalyticsHandler
+        get() = beanStore.getBean(AnalyticsHandler::class.java)
+
+    val reporters
+        get() = beanStore.getBeans(AnalyticsReporter::class.java)
+
+    val context: CoroutineContext
+        get() = beanStore.getBean(CoroutineContext::class.java)
+
+    /**
+     * The backend client, not the customer client, so analytics requests skip the customer
+     * client's cookie jar and bandwidth interceptor. The bean must already be registered under
+     * this exact name.
+     */
+    val backendClient: Call.Factory
+        get() = beanStore.getBean("backendOkHttpClient") as Call.Factory
+
+    /**
+     * A new counted sequence built from ANALYTICS_RETRY_COUNT and ANALYTICS_RETRY_DELAY.
+     */
+    val retrySequence
+        get() = countedSequence(
+                dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt(),
+                dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong())
+
+    val klaraPath
+        get() = dnaConfiguration.infrastructure.klaraPath
+
+    val authHeader
+        get() = dnaConfiguration.sessionInformation.peerInfos.authHTTPHeaderFromPeerToken()
+}
+
+/**
  * The order is required: the last two calls build modules that fetch the SupportAnalytics,
  * EndSessionAnalytics, TrafficAnalytics and PeriodicAnalytics beans that the earlier calls
  * register. If they moved to the front, those lookups would run before the beans exist.
@@ -80,22 +124,19 @@
 }
 
 /**
- * Sends through the backend client, not the customer client, so these requests skip the customer
- * client's cookie jar and bandwidth interceptor. The named lookup is cast to Call.Factory, so the
- * bean must already be registered under that exact name. Retries follow a counted sequence built
- * from ANALYTICS_RETRY_COUNT and ANALYTICS_RETRY_DELAY.
+ * This is the only analytics object built without a sender flag that needs the AnalyticsHandler
+ * bean, so that bean must always be registered before this call.
  */
 fun registerTrafficAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+    val wiring = AnalyticsWiring(beanStore, dnaConfiguration)
     val trafficAnalytics = TrafficAnalytics(
-            beanStore.getBean(AnalyticsHandler::class.java),
-            beanStore.getBeans(AnalyticsReporter::class.java),
-            beanStore.getBean(CoroutineContext::class.java),
-            beanStore.getBean("backendOkHttpClient") as Call.Factory,
-            countedSequence(
-                    dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt(),
-                    dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()),
-            dnaConfiguration.infrastructure.klaraPath,
-            dnaConfiguration.sessionInformation.peerInfos.authHTTPHeaderFromPeerToken()
+            wiring.handler,
+            wiring.reporters,
+            wiring.context,
+            wiring.backendClient,
+            wiring.retrySequence,
+            wiring.klaraPath,
+            wiring.authHeader
     )
     beanStore.registerBean(trafficAnalytics)
 }
@@ -105,15 +146,14 @@
  * AnalyticsHandler.
  */
 fun registerSupportAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+    val wiring = AnalyticsWiring(beanStore, dnaConfiguration)
     val supportAnalytics = SupportAnalytics(
-            beanStore.getBeans(AnalyticsReporter::class.java),
-            beanStore.getBean(CoroutineContext::class.java),
-            beanStore.getBean("backendOkHttpClient") as Call.Factory,
-            countedSequence(
-                    dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt(),
-                    dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()),
-            dnaConfiguration.infrastructure.klaraPath,
-            dnaConfiguration.sessionInformation.peerInfos.authHTTPHeaderFromPeerToken()
+            wiring.reporters,
+            wiring.context,
+            wiring.backendClient,
+            wiring.retrySequence,
+            wiring.klaraPath,
+            wiring.authHeader
     )
     beanStore.registerBean(supportAnalytics)
 }
@@ -125,18 +165,17 @@
  */
 fun registerStatsAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     if (dnaConfiguration.isStatsSender) {
+        val wiring = AnalyticsWiring(beanStore, dnaConfiguration)
         val statsAnalytics = StatsAnalytics(
-                beanStore.getBean(AnalyticsHandler::class.java),
-                beanStore.getBeans(AnalyticsReporter::class.java),
+                wiring.handler,
+                wiring.reporters,
                 beanStore.getBean(ManifestInfoProvider::class.java),
-                beanStore.getBean(CoroutineContext::class.java),
-                beanStore.getBean("backendOkHttpClient") as Call.Factory,
-                countedSequence(
-                        dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt(),
-                        dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()),
+                wiring.context,
+                wiring.backendClient,
+                wiring.retrySequence,
                 dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_STATS_PERIOD_COUNT).toInt(),
-                dnaConfiguration.infrastructure.klaraPath,
-                dnaConfiguration.sessionInformation.peerInfos.authHTTPHeaderFromPeerToken()
+                wiring.klaraPath,
+                wiring.authHeader
         )
         beanStore.registerBean(statsAnalytics)
     }
@@ -148,17 +187,16 @@
  */
 fun registerControlAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     if (dnaConfiguration.isControlSender) {
+        val wiring = AnalyticsWiring(beanStore, dnaConfiguration)
         val controlAnalytics = ControlAnalytics(
-                beanStore.getBean(AnalyticsHandler::class.java),
-                beanStore.getBeans(AnalyticsReporter::class.java),
-                beanStore.getBean(CoroutineContext::class.java),
-                beanStore.getBean("backendOkHttpClient") as Call.Factory,
-                countedSequence(
-                        dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt(),
-                        dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()),
+                wiring.handler,
+                wiring.reporters,
+                wiring.context,
+                wiring.backendClient,
+                wiring.retrySequence,
                 dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_CONTROL_PERIOD_COUNT).toInt(),
-                dnaConfiguration.infrastructure.klaraPath,
-                dnaConfiguration.sessionInformation.peerInfos.authHTTPHeaderFromPeerToken()
+                wiring.klaraPath,
+                wiring.authHeader
         )
         beanStore.registerBean(controlAnalytics)
 
@@ -171,17 +209,16 @@
  */
 fun registerConnectionsAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     if (dnaConfiguration.isConnectionSender) {
+        val wiring = AnalyticsWiring(beanStore, dnaConfiguration)
         val connectionAnalytics = ConnectionAnalytics(
-                beanStore.getBean(AnalyticsHandler::class.java),
-                beanStore.getBeans(AnalyticsReporter::class.java),
-                beanStore.getBean(CoroutineContext::class.java),
-                beanStore.getBean("backendOkHttpClient") as Call.Factory,
-                countedSequence(
-                        dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt(),
-                        dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()),
+                wiring.handler,
+                wiring.reporters,
+                wiring.context,
+                wiring.backendClient,
+                wiring.retrySequence,
                 dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_CONNECTION_PERIOD_COUNT).toInt(),
-                dnaConfiguration.infrastructure.klaraPath,
-                dnaConfiguration.sessionInformation.peerInfos.authHTTPHeaderFromPeerToken()
+                wiring.klaraPath,
+                wiring.authHeader
         )
         beanStore.registerBean(connectionAnalytics)
     }
@@ -192,12 +229,13 @@
  * reporters, context, backend client, path and auth header.
  */
 fun registerEndSessionAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+    val wiring = AnalyticsWiring(beanStore, dnaConfiguration)
     val endSessionAnalytics = EndSessionAnalytics(
-            beanStore.getBeans(AnalyticsReporter::class.java),
-            beanStore.getBean(CoroutineContext::class.java),
-            beanStore.getBean("backendOkHttpClient") as Call.Factory,
-            dnaConfiguration.infrastructure.klaraPath,
-            dnaConfiguration.sessionInformation.peerInfos.authHTTPHeaderFromPeerToken()
+            wiring.reporters,
+            wiring.context,
+            wiring.backendClient,
+            wiring.klaraPath,
+            wiring.authHeader
     )
     beanStore.registerBean(endSessionAnalytics)
 }
